When a teacher picks books from their stock, every title has to be ticked one row at a time, and nothing shows how many are ticked. With a long list, selling most of the stock means many taps and scrolling back to check.

Let the teacher tick the whole loaded list with one tap on the right of the title bar, and clear it the same way once everything is ticked. The confirm button should always show how many books are currently ticked. Confirming, and what the caller receives, should otherwise work as today.

The popup's selection is a Boolean on each `Book`. A tap on a row flips `isSelect` and calls `notifyItemChanged(modelPosition)`, and the confirm handler filters the list by that flag. That is enough for picking a few titles, but the row tap is the only way to change a selection, and neither the title bar nor the confirm button reacts when one changes.

The cost grows with the list. If the teacher has 40 titles and wants all of them, that is 40 separate taps. If some rows have scrolled off the screen, the only way to know what is ticked is to scroll through the list again. The count is computed only implicitly, when the confirm handler builds `selectList`, and even then the teacher learns about it only if it is zero and the toast "请选择图书" appears.

I want two things that depend on each other: a bulk action and a running count. A bulk action without a count would change rows that are off screen without telling the teacher how many. A count without a bulk action would still leave all the tapping. Both read the same flags, so I treat them as one piece of work.

For the bulk action, the title bar is the natural place. The popup already gives `titleBar` an `OnTitleBarListener`, and only the left click is handled, so overriding `onRightClick` needs no new view. A checkbox row above the list would need a layout change, and the right title does the same job. I still have to check that the layout gives the title bar no right title of its own, because mine would replace it once books have loaded.

I keep `isSelect` as the only record of the selection. A separate counter or a set of selected books would have to be updated on a row tap, on the bulk action and when data arrives, and one missed update would make the button disagree with the ticks. Counting flags over the loaded list is cheap for a list of books. It also means that any flag already set when the data arrives is counted correctly.

The bulk action has one rule: if every loaded book is ticked, clear them all, otherwise tick them all. A partial selection therefore always becomes a full one first. Inverting each row would be simpler to write, but with a partial selection it would drop the books the teacher has already chosen, which is not what "全选" says. The right title shows "取消全选" only when the next tap will clear, so the label always matches what the tap does.

Take three books where only the first is ticked. Under the present lines, getting all three takes two more row taps, and the confirm button looks the same throughout. Under the new lines, loading leaves the right title at "全选", and if the first book was ticked by a tap, the confirm button shows its label followed by "(1)". One tap on "全选" computes `select` as true, skips index 0 because its flag already matches, and sets and rebinds indexes 1 and 2. The button then ends in "(3)" and the right title reads "取消全选". A second tap there clears all three flags, restores the plain confirm label and brings "全选" back.

I rebind only the rows whose flag really changes, instead of refreshing the whole list. The row click already passes `modelPosition` straight to `notifyItemChanged`, so a book's index in the models is a valid adapter position here too. Rows that are off screen need nothing more, because the check icon is derived from `isSelect` on every rebind.

The confirm button's wording comes from the layout, and I do not want to copy that text into the class. I read it from `tvYes` once, lazily, and build the counted label from it. The first read happens inside the function that first writes the button text, before the assignment, so the stored value is always the plain label and the suffix never piles up into something like "(1)(2)". When nothing is ticked, the button goes back to exactly that label instead of showing a zero.

Before the request returns data, `models` is null, and today a tap on confirm then does nothing at all. I keep that: the shared helper turns null into an empty list, and both the confirm handler and the bulk action return early when it is empty. The toast therefore still appears only when there are books and none is ticked. The right title is first set after a successful, non-empty response, so a teacher with empty stock is never offered "全选".

Because the confirm handler and the new code both need the models as a list of `Book`, I put that cast in one helper and flatten the confirm handler around it. The behaviour is the same: `selectList` keeps the list order, the toast text does not change, and `callback.onSelectedBook` still runs inside `dismissWith`, after the popup has closed. `BookSellActivity` creates the popup with a context and a `Callback`, and neither the constructor nor that interface changes, so it needs no work.

There are three moments when the labels can go stale: when books arrive, when a row is tapped, and when the bulk action runs. Each of them ends in the same refresh function, which recomputes both labels from the flags. If the teacher ticks the last remaining row by hand, the right title therefore switches to "取消全选" as well, and unticking any row afterwards brings back "全选".

A test should load three books and check the right title and the confirm label after a row tap, after the bulk action from a partial selection, and after the bulk action from a full one. It should also check that confirming after "全选" passes all three books in list order, that confirming after "取消全选" shows the toast and leaves the popup open, and that tapping the right side before any data arrives changes nothing. On a device, I would also check that the longer confirm label fits the button.

@@ -2,8 +2,10 @@
  * Full-screen popup that loads the teacher's book stock from the "libraryTeacher/stock" endpoint,
  * lets the user tick books, and passes the ticked ones to a Callback. onCreate wires the title
  * bar, the confirm button and the list adapter, then starts the request, whose response becomes
- * the list models. Selection lives only in each Book's isSelect flag: the row click flips it,
- * onBind draws it and the confirm button collects it.
+ * the list models. Selection lives only in each Book's isSelect flag: the row click flips it, the
+ * right title sets or clears it for the whole list, onBind draws it and the confirm button
+ * collects it. The right title and the count on the confirm button are recomputed from these
+ * flags after every change.
  */
 package com.cydeto.schoolyard.ui.study.book
 
@@ -38,6 +40,10 @@
 
     private val binding by lazy { PopupBookSellPickBookBinding.bind(popupImplView) }
 
+    // The confirm button's own label from the layout. It is first read just before the button text
+    // is first changed, so it never contains a count.
+    private val confirmText by lazy { binding.tvYes.text.toString() }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_book_sell_pick_book
     }
@@ -49,23 +55,27 @@
             override fun onLeftClick(titleBar: TitleBar?) {
                 dismiss()
             }
+
+            override fun onRightClick(titleBar: TitleBar?) {
+                toggleSelectAll()
+            }
         })
         // Debounced so a quick double tap cannot dismiss twice or fire the callback twice.
         ClickUtils.applySingleDebouncing(binding.tvYes) {
-            val models = binding.rvBooks.models
-            // Models stay null until the request returns non-empty data, so until then a tap does
+            val books = loadedBooks()
+            // There are no books until the request returns non-empty data, so until then a tap does
             // nothing.
-            models?.let {
-                val selectList =  it.map { model -> model as Book }.filter { book -> book.isSelect }
-                if (selectList.isEmpty()){
-                    Toaster.showShort("请选择图书")
-                    return@applySingleDebouncing
-                }else{
-                    // The callback runs only after the dismiss completes.
-                    dismissWith {
-                        callback.onSelectedBook(selectList)
-                    }
-                }
+            if (books.isEmpty()) {
+                return@applySingleDebouncing
+            }
+            val selectList = books.filter { book -> book.isSelect }
+            if (selectList.isEmpty()) {
+                Toaster.showShort("请选择图书")
+                return@applySingleDebouncing
+            }
+            // The callback runs only after the dismiss completes.
+            dismissWith {
+                callback.onSelectedBook(selectList)
             }
         }
         binding.rvBooks.linear().setup {
@@ -76,6 +86,7 @@
                 // row so onBind redraws its checkbox.
                 onBook.isSelect = !onBook.isSelect
                 notifyItemChanged(modelPosition)
+                refreshSelectionLabels()
             }
             // Runs on every rebind, so the check icon is always derived from isSelect rather than
             // kept in the view.
@@ -99,6 +110,47 @@
         getTeacherStock()
     }
 
+    // The books in the list, or an empty list while the models are still unset.
+    private fun loadedBooks(): List<Book> {
+        return binding.rvBooks.models?.map { model -> model as Book } ?: emptyList()
+    }
+
+    // Ticks every loaded book, or clears every tick when all of them are already ticked.
+    private fun toggleSelectAll() {
+        val books = loadedBooks()
+        if (books.isEmpty()) {
+            return
+        }
+        val select = !books.all { book -> book.isSelect }
+        books.forEachIndexed { index, book ->
+            // Only rows whose flag really changes are rebound.
+            if (book.isSelect != select) {
+                book.isSelect = select
+                binding.rvBooks.adapter?.notifyItemChanged(index)
+            }
+        }
+        refreshSelectionLabels()
+    }
+
+    // Called only once books are loaded, so the right title stays untouched until then.
+    private fun refreshSelectionLabels() {
+        val books = loadedBooks()
+        val selectedCount = books.count { book -> book.isSelect }
+        // The title names what the next tap on it will do.
+        binding.titleBar.setRightTitle(
+            if (selectedCount == books.size) {
+                "取消全选"
+            } else {
+                "全选"
+            }
+        )
+        binding.tvYes.text = if (selectedCount > 0) {
+            "$confirmText($selectedCount)"
+        } else {
+            confirmText
+        }
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     private fun getTeacherStock() {
         // RxLife ties the request to this popup's lifecycle and delivers results on the main
@@ -114,6 +166,7 @@
                     if (!data.isNullOrEmpty()) {
                         binding.stateLayout.showContent()
                         binding.rvBooks.models = it.data
+                        refreshSelectionLabels()
                     } else {
                         binding.stateLayout.showEmpty()
                     }
